Pausing and unpausing the game in quick succession makes the music misbehave. Every unpause starts a fresh background timer, and an earlier delayed restart is never withdrawn. With two pause/unpause cycles inside half a second, the first restart starts the music early and the second runs with no music left to play. If music is switched off just after an unpause, the delayed restart still turns it back on. Quitting does not stop a pending restart either.

Only the latest unpause should restart the music, after the usual delay. An explicit music toggle and quitting must win over any pending restart.

Today togglePause does all its work on two dense lines. Pausing sets isPaused, remembers MusicPlayer.getCurrentId() in pausedMusicId if nothing is remembered yet, and stops the player. Unpausing, and only when isPaused was set, clears the flag. If an id is remembered it then creates a brand new Timer and schedules an anonymous TimerTask 500 ms later. That task checks !isPaused, plays getPausedMusicId(), clears the id and cancels its own timer.

The only guard against stale restarts is the isPaused flag. It covers "pause again before the delay ends". It does not cover "pause and unpause again before the delay ends", because by the time the first task fires the flag is false again. Nothing ties a task to the unpause that created it. Take pause at t=0, unpause at t=100 (task A due at 600), pause at t=200, unpause at t=300 (task B due at 800). The second pause keeps the remembered id because of the null guard. At 600, A sees isPaused false, plays the music and sets the id to null. That is only 300 ms after the last unpause instead of 500. At 800, B runs GameHelper.playMusic(null), which at best does nothing and probably stops or trips over the null. Each cycle also costs a whole Timer thread, which is expensive on this platform.

The task also ignores musicOn. Suppose the player unpauses and then switches music off through toggleMusic within half a second. Since MainMenuState calls toggleMusic and PowerupMenuState calls togglePause, that is a plausible path. toggleMusic stops the player, and then the pending task plays the remembered id anyway. The setting says off and the music is on.

Switching music on has the same overlap. The on branch of toggleMusic plays musicToPlay right away. If a restart is still pending, or an id is still remembered from a pause, the restart later starts the remembered track again on top of the explicit choice. The second example: paused with the menu theme remembered, the player toggles music on, and the theme starts at once. On unpause it is restarted a second time 500 ms later, and under the new code it is not.

Finally, applicationQuits stops the player and frees pools but knows nothing about a scheduled restart. A task due in the next half second can call GameHelper.playMusic after the music id has been unregistered and the pools removed.

The root cause is that the delayed restart is fire-and-forget. My plan is to make it a single tracked request. One Timer is shared for the whole run and created on first use. The most recently scheduled task is held in a field, pendingResume. Scheduling a new restart cancels the old one, and pausing cancels it too. The task itself, a small named nested class ResumeMusicTask instead of the anonymous one, checks that it is still pendingResume before doing anything. That covers the window where TimerTask.cancel() comes too late because run() has already started. With that rule the t=0/100/200/300 example gives one restart at 800 and nothing at 600.

I considered a generation counter compared inside the task instead of holding the task. Holding the task is just as cheap, and it lets me call cancel() so the timer queue does not fill up with dead entries. A counter would also still need one timer per request, or a shared one. I also considered keeping the per-call Timer and only adding the identity check. That leaves a thread per unpause and nothing for applicationQuits to cancel, so the shared timer is worth it.

The pause state is now touched from the caller threads and from the timer thread, so it needs a lock. I add a private pauseLock object. togglePause, the restart task, the pending-request helpers and the existing getPausedMusicId/setPausedMusicId all synchronize on it. The getter and setter keep their signatures and return values, and setPausedMusicId still returns its argument. The task plays the music while holding the lock. Otherwise a pause arriving between the checks and the play call could stop the player and be overtaken a moment later by the restart. playMusic is probably short and does not call back into the pause code, so holding the lock there is acceptable, but that still has to be checked.

For the music setting, the task plays only when musicOn is still true. Both branches of toggleMusic also call a helper, dropPausedMusic, which cancels the pending restart and forgets the remembered id. The reasoning is that an explicit toggle is the user's latest word on the music. Switching it off must not be undone by a pause ending. Switching it on already starts musicToPlay, so a later restart of an older remembered id would only restart music. In the off branch I drop the pause state before stopping the player, and the rest of that branch and the whole volume logic of the on branch stay as they are.

applicationQuits gains a block under the lock that sets a resumeShutDown flag, cancels the pending request, cancels the shared timer and nulls it. scheduleResume checks the flag. A late togglePause(false) during shutdown therefore neither throws IllegalStateException from a cancelled Timer nor starts a new timer thread that could keep the VM alive.

Edge cases are worth spelling out. Pausing when already paused just cancels a non-existent request and keeps the remembered id, as the old null guard did. Unpausing without a prior pause still does nothing, because the isPaused check stays. Unpausing with no remembered id schedules nothing, as before. Pausing during a pending restart keeps the remembered id because the restart never ran, and the next unpause schedules it again, so the music does return. If music was off when the game paused, getCurrentId may still return an id. The restart now ignores it because musicOn is false, where the old code would have played it. The 500 ms value moves into RESUME_MUSIC_DELAY with the same value, and the comment on isPaused is reworded so that it no longer hard-codes the number or describes the old task.

A test should drive togglePause with a stubbed player and a controllable clock. The double pause/unpause sequence must produce exactly one play call with the remembered id, 500 ms after the last unpause. Unpause followed by toggleMusic off must produce no play call. A pause during the delay must cancel the restart, and the following unpause must restart the same id. After applicationQuits, togglePause(false) must neither throw nor play anything, and no timer may remain.

Callers see no signature change. PowerupMenuState still calls togglePause(boolean) and MainMenuState still calls toggleMusic(). What they can notice is what the task asks for: at most one restart per pause and the same 500 ms delay after the latest unpause. A music toggle or quitting cancels any pending restart.

@@ -91,10 +91,35 @@
     // Information about pause mode
     private static Integer pausedMusicId;
     /**
-     * This flag is set by togglePause. The delayed resume task checks it, so pausing again within
-     * the 500 ms delay keeps the music stopped.
+     * This flag is set by togglePause. The delayed resume checks it, so pausing again within
+     * the delay keeps the music stopped.
      */
     private static boolean isPaused;
+
+    /**
+     * Delay between leaving pause mode and restarting the music, in milliseconds
+     */
+    private static final long RESUME_MUSIC_DELAY = 500;
+
+    /**
+     * Guards the pause state, which the timer thread reads as well as the callers
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Timer shared by all delayed resumes; created on first use and cancelled when quitting
+     */
+    private static Timer resumeTimer;
+
+    /**
+     * The delayed resume that is scheduled and has not run yet, or null
+     */
+    private static TimerTask pendingResume;
+
+    /**
+     * Set when the application quits; no further resume is scheduled after that
+     */
+    private static boolean resumeShutDown;
   
 	public static String debugString = " ";
   
@@ -303,6 +328,18 @@
 	 */
     public final void applicationQuits() 
     {
+		// Drop any delayed resume and stop its timer thread, so no music starts after quitting
+		synchronized (pauseLock)
+		{
+			resumeShutDown = true;
+			cancelPendingResume();
+			if (resumeTimer != null)
+			{
+				resumeTimer.cancel();
+				resumeTimer = null;
+			}
+		}
+
 		// Stop playing music
 		MusicPlayer.stop();
 		// menuMusicId is still null if the app quits before run() registered the theme.
@@ -322,7 +359,12 @@
 	public static void toggleMusic()
 	{
 		if (musicOn==true)
-        { musicOn = false; MusicPlayer.stop(); }
+        {
+            musicOn = false;
+            // Music switched off must not come back when a pause ends
+            dropPausedMusic();
+            MusicPlayer.stop();
+        }
 		else
 		{             
             musicOn = true;
@@ -342,6 +384,10 @@
             try { MusicPlayer.setVolume(volume); }
 			catch(Exception e) { wasMusicEnabled = false; }
 
+            // Music switched on explicitly replaces whatever a pending pause resume would play,
+            // so that resume does not restart the music a second time.
+            dropPausedMusic();
+
             // If no music was chosen yet, the menu theme plays.
             if(musicToPlay == null) musicToPlay = BreakQuestMIDlet.menuMusicId;
             GameHelper.playMusic(musicToPlay);
@@ -352,12 +398,94 @@
 	}
     
 	/*
-	 * Pause or not pause the game
+	 * Pause or not pause the game.
+	 * Pausing stops the music and remembers what was playing. Unpausing restarts it after
+	 * RESUME_MUSIC_DELAY ms; only the latest unpause counts, and pausing again in between
+	 * cancels the restart.
 	 */
 	public static void togglePause(boolean shouldPause)
-    { if (shouldPause) { isPaused = true;      if (pausedMusicId == null) pausedMusicId = MusicPlayer.getCurrentId(); MusicPlayer.stop(); }
-      else { if (isPaused) { isPaused = false; if(pausedMusicId != null) {final Timer timer = new Timer(); timer.schedule(new TimerTask(){public void run() {if (!isPaused) {GameHelper.playMusic(BreakQuestMIDlet.getPausedMusicId()); BreakQuestMIDlet.setPausedMusicId(null);} timer.cancel();}}, 500);}}}
-    }
+	{
+		synchronized (pauseLock)
+		{
+			if (shouldPause)
+			{
+				isPaused = true;
+				// A restart that has not fired yet is dropped; its music id is kept below
+				cancelPendingResume();
+				if (pausedMusicId == null) pausedMusicId = MusicPlayer.getCurrentId();
+				MusicPlayer.stop();
+			}
+			else if (isPaused)
+			{
+				isPaused = false;
+				if (pausedMusicId != null) scheduleResume();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the delayed music restart on the shared timer, replacing any earlier one.
+	 * Must be called while holding pauseLock.
+	 */
+	private static void scheduleResume()
+	{
+		cancelPendingResume();
+		// After applicationQuits no new timer thread is started
+		if (resumeShutDown) return;
+
+		if (resumeTimer == null) resumeTimer = new Timer();
+		pendingResume = new ResumeMusicTask();
+		resumeTimer.schedule(pendingResume, RESUME_MUSIC_DELAY);
+	}
+
+	/**
+	 * Cancels the scheduled music restart, if any. The paused music id is left untouched.
+	 * Must be called while holding pauseLock.
+	 */
+	private static void cancelPendingResume()
+	{
+		if (pendingResume != null)
+		{
+			pendingResume.cancel();
+			pendingResume = null;
+		}
+	}
+
+	/**
+	 * Forgets both the scheduled restart and the remembered music, so an explicit music toggle
+	 * is not overridden when a pause ends.
+	 */
+	private static void dropPausedMusic()
+	{
+		synchronized (pauseLock)
+		{
+			cancelPendingResume();
+			pausedMusicId = null;
+		}
+	}
+
+	/**
+	 * Delayed music restart. It plays only if it is still the latest request, the game has not
+	 * been paused again and music is still switched on.
+	 */
+	private static final class ResumeMusicTask extends TimerTask
+	{
+		public void run()
+		{
+			synchronized (pauseLock)
+			{
+				// Replaced by a newer request or cancelled by a new pause meanwhile
+				if (pendingResume != this || isPaused) return;
+				pendingResume = null;
+
+				Integer musicId = pausedMusicId;
+				pausedMusicId = null;
+
+				// Playing under the lock keeps a concurrent pause from being overtaken
+				if (musicId != null && musicOn) GameHelper.playMusic(musicId);
+			}
+		}
+	}
 	
 
 	/**
@@ -404,7 +532,7 @@
     
     public static Integer getPausedMusicId()
     {
-      return pausedMusicId;
+      synchronized (pauseLock) { return pausedMusicId; }
     }
     
     /**
@@ -412,7 +540,7 @@
      */
     public static Integer setPausedMusicId(Integer sPID)
     {
-      pausedMusicId = sPID;
+      synchronized (pauseLock) { pausedMusicId = sPID; }
       return sPID;
     }
 
